The whole-path tests for the rotation alert and the donation prompt mostly prove what the screen says. When stopping a rotation with the software key fails, or a gift is refused, nothing checks at that moment that the server's record is unchanged. One long donation test also chains every outcome, so an early failure hides the later ones. Please let the donation outcomes fail separately and check the server's record after each refusal. Also cover a gift without attributes, a rotation that outlasts the lock, and a background poll that stays quiet until a rotation begins. No existing check may be lost.

The gap shows most clearly in the software-key rotation test. With the relayer down, it presses the cancel button, waits for the relayer message and moves straight on. After the passed checks are cleared, it waits for the scan-expired message and again moves on. Neither step asks the server whether the rotation is still pending. The hardware test does ask after a refusal on the device, so the software path is simply held to a lower standard.

That matters because a wrong message and a wrong record are different faults. Suppose the relayer is down and the pending rotation somehow disappears anyway, while the app still shows its failure text. Today the wait for the relayer message succeeds and the fault passes unnoticed, since the end of the test wants the rotation gone. With a pending check directly after the message, the same run fails at the step that is wrong.

The donation test has the same weakness in another form. It goes through an outdated consent, a missing check, a gift with attributes, a refusal to give, a late gift and a gift from a card the key has left. Only at the very end does it count the gifts and expect 1. If the late attempt stored one, the count would be 2, but nothing would say which of the later steps added it. If the not-now step breaks, the last two cases never run at all.

So I split that test, but with care for what the chain itself proves. The two failed attempts followed by a successful gift stay together, because trying again from the same prompt is part of the behaviour. Being offered the prompt again after a gift is also worth keeping, so the not-now case begins with a gift. After a late gift is skipped, the next renewal must still open the prompt, and I keep that sequence too, ending it with a gift that goes through.

The gift that precedes not-now doubles as a missing case. The only successful gift today goes through the details and carries tone 3 and the band "25-34". Nothing presses give on the plain prompt and looks at the result. The new case expects the stored check with null for both tone and band. I infer null because the settings test already builds donations with null in the last two places; the app probably sends nothing when the details are never opened, and the first run has to confirm it.

For the refused gifts I want two facts after each message: no donation exists on any card, and the check has not been let go. The second one matters for the retry, since a check that has been let go is answered as too late. For the late gift only the first fact applies, because the test itself puts the check among those let go. For the gift from the wrong card I also keep to the count, which is the claim that matters there.

The existing comment says that only skipping is left once a gift is too late or not yours, yet the test never looks at the give button. I add that the button is no longer on the screen in both cases. This takes the comment at its word; if the app merely greys the button out, the assertion will say so and the comment is what needs correcting.

The two waiting loops for a stopped rotation deserve one shared form. Each is an any over 1..40 whose failing branch is a false that sleeps as a side effect, and one of them needs several lines of comment to explain itself. A small loop that returns on success, sleeps 50 ms otherwise and fails at the end reads plainly. The limit stays at 40 looks with about two seconds of sleep between them, and the failure message still gives the pending rotation and the screen's texts.

Sharing it also raises the hardware test to the software one's standard. Its loop looks at the server's record alone, so an alert that stayed on the screen after the device had signed would pass. The shared wait requires both the record to be clear and the alert title to be gone. The alert is probably the same piece of screen for both kinds of account, so this should hold without any change to the app.

A rotation should also survive the lock. The new case brings the app up mid-rotation, pauses and stops it, restarts it, and expects the lock screen without the alert while the server still holds the rotation. After the PIN the alert is back, and the owner can still stop it. I also check there that a passed face check alone changes nothing on the server, since the alert has a separate button for the actual stop.

I considered failing the stop first and then locking, but whether the failed attempt's retry button survives the lock is not something I can safely assume. Locking with no attempt under way avoids building a guess into the test.

The background poll is tested today only when the alert is already on the screen, so the situation it exists for is missing. The new case gives the card no rotation and an attestation showing 42, waits for that number, polls, and expects no notification. Then a rotation begins on the same card and the next poll must warn. In the existing test a poll that always notified would pass; in the new one it fails at the first poll. I rely on the card read leaving its record for the poll even without a rotation, which is probably so.

Two smaller pieces complete the donation side. In the settings test, choosing to keep hides the confirmation, but nothing shows that the donation is still stored, so a count of 1 goes there. A new path gives from the prompt, finds the gift counted on You and deletes it, because the settings test plants its donations on the server directly and never joins the two halves.

I leave a second hardware scenario out on purpose. The hardware test closes the device kit when it ends, and whether another test in the same process would get a fresh one has to be checked first. The helpers stay private to the test class and use only the server records and screen calls that the tests already use, so no import is needed. The cost is four more full starts for the donations and two for the rotations, which I accept in exchange for failures that name their own path.

@@ -5,6 +5,7 @@
  * hardware device. They also cover the background rotation poll and its notification, and the
  * donation prompt and settings. Each test starts the activity itself, mostly through unlocked(),
  * then clicks and waits on TestScreen, checking both the screen's texts and the server's records.
+ * After a stop or a gift that is refused or fails, the server's record is checked to be unchanged.
  * Face checks go through capture(), which reaches the camera's frame callback by reflection.
  */
 package telbevan.app
@@ -155,6 +156,7 @@
         server.cards.relayerUp = false
         screen.click(text(R.string.rotation_cancel_button))
         assertTrue(screen.awaitsPart(text(R.string.rotation_cancel_relayer_down, "")))
+        assertPending(card)
         // The relayer is back, but it no longer takes the scan.
         server.cards.relayerUp = true
         // With the passed checks cleared, the earlier face check is no longer accepted, so the
@@ -162,15 +164,36 @@
         server.checks.passed.clear()
         screen.click(text(R.string.rotation_cancel_retry))
         assertTrue(screen.awaits(text(R.string.rotation_cancel_scan_expired)))
+        assertPending(card)
 
         checkItsMe()
         screen.click(text(R.string.rotation_cancel_button))
         // Landed, the card is read again and the alert goes.
-        val gone = (1..40).any { server.cards.card(card)!!.pending == null && !screen.shows(text(R.string.rotation_alert_title)) || false.also { Thread.sleep(50) } }
-        // The poll above tries up to 40 times, 50 ms apart. The sleep runs only when the condition
-        // is false, and false.also keeps that try failing, so any() stops at the first success; on
-        // failure this message shows the pending rotation and the screen's texts.
-        assertTrue("${server.cards.card(card)!!.pending} ${screen.texts()}", gone)
+        assertStopped(card)
+        assertTrue(screen.shows(text(R.string.you_overview)))
+    }
+
+    @Test
+    fun aPendingRotationOutlastsTheLockAndIsStoppedAfterOpeningAgain() {
+        val card = pendingRotation()
+        unlocked()
+        assertTrue(screen.awaits(text(R.string.rotation_alert_title)))
+
+        // The lock screen covers the alert, while the rotation runs on.
+        started.pause().stop()
+        started.restart().resume()
+        assertTrue(screen.awaits(text(R.string.unlock_title)))
+        assertFalse(screen.shows(text(R.string.rotation_alert_title)))
+        assertPending(card)
+
+        // Opened with the PIN, the alert is back and still leads to the stop.
+        unlock()
+        assertTrue(screen.awaits(text(R.string.rotation_alert_title)))
+        checkItsMe()
+        // The face check alone stops nothing.
+        assertPending(card)
+        screen.click(text(R.string.rotation_cancel_button))
+        assertStopped(card)
         assertTrue(screen.shows(text(R.string.you_overview)))
     }
 
@@ -210,17 +233,44 @@
             screen.click(text(R.string.rotation_cancel_button))
             assertTrue(screen.awaits(text(R.string.ledger_problem_rejected)))
             // The rotation is still pending after the refusal.
-            assertTrue(server.cards.card(card)!!.pending != null)
+            assertPending(card)
             screen.click(text(R.string.rotation_cancel_retry))
             fake.refuse = false
             checkItsMe()
             screen.click(text(R.string.rotation_cancel_button))
-            // The same poll of 40 tries, 50 ms apart, on the server's record alone.
-            assertTrue((1..40).any { server.cards.card(card)!!.pending == null || false.also { Thread.sleep(50) } })
+            // Signed on the device, the stop lands and the alert goes, as with the software key.
+            assertStopped(card)
         } finally {
             // The kit is closed in finally, whether the test passed or not.
             DmkLedgerDevices.get(app).kit.close()
         }
+    }
+
+    @Test
+    fun theBackgroundPollIsQuietUntilARotationBegins() {
+        // A card with no rotation, and an attestation whose 42 tells when the card was read.
+        val card = server.identity(KEY).address
+        server.cards.put(card, StubCards.Card(KEY, emptyList(), null))
+        server.cards.attest(card, now + 86_400, 42)
+        unlocked()
+        screen.click(text(R.string.tab_you))
+        assertTrue(screen.awaits("42"))
+        assertFalse(screen.shows(text(R.string.rotation_alert_title)))
+        // With nothing pending, the poll leaves no notification.
+        val id = ActiveNetwork.config.rotationNotificationId
+        RotationPoll.poll(app)
+        assertNull(shadowOf(notifications).getNotification(id))
+
+        // A rotation begins on the same card while the owner is on the map; the next poll warns.
+        screen.click(text(R.string.tab_map))
+        assertEquals(card, pendingRotation())
+        RotationPoll.poll(app)
+        val shown = shadowOf(notifications).getNotification(id)
+        assertEquals(text(R.string.rotation_notification_title), shadowOf(shown).contentTitle)
+        // The poll only warns; stopping the rotation is left to the owner.
+        assertPending(card)
+        screen.click(text(R.string.tab_you))
+        assertTrue(screen.awaits(text(R.string.rotation_alert_title)))
     }
 
     @Test
@@ -262,7 +312,7 @@
     }
 
     @Test
-    fun theDonationPromptAfterAPassedCheckGivesWithAttributesOrNotNowAndSaysWhyItCannot() {
+    fun theDonationPromptAfterAPassedCheckSaysWhyItCannotAndThenGivesWithAttributes() {
         val card = server.identity(KEY).address
         unlocked()
         // Leaving a passed renewal offers its pictures; the terms change meanwhile, then the check is gone.
@@ -272,12 +322,14 @@
         server.donations.consentVersion = "2"
         screen.click(text(R.string.donation_give))
         assertTrue(screen.awaits(text(R.string.donation_outdated)))
+        assertNotGiven(first)
         server.donations.consentVersion = "1"
         // With the check taken off the server, giving fails; the check is put back under the same
         // id afterwards.
         val check = server.checks.checks.remove(first)!!
         screen.click(text(R.string.donation_give))
         assertTrue(screen.awaits(text(R.string.donation_failed)))
+        assertNotGiven(first)
         server.checks.checks[first] = check
         // Details, consent to the attributes, tone 3 and the 25 to 34 band; the server has to
         // store exactly these, with the first check's id.
@@ -290,30 +342,88 @@
         val given = server.donations.given.getValue(card).single()
         assertEquals(listOf(first, 3, "25-34"), listOf(given.check, given.tone, given.ageBand))
 
-        // Not now lets the pictures go.
+        // Across the three tries, only the last one reached the server.
+        assertEquals(1, gifts())
+    }
+
+    @Test
+    fun aGiftGoesWithoutAttributesAndNotNowLetsTheNextPicturesGo() {
+        val card = server.identity(KEY).address
+        unlocked()
+        // Given without opening the details, the donation has neither a tone nor an age band.
+        val first = renewed(card)
+        screen.click(text(R.string.donation_give))
+        assertTrue(screen.awaits(text(R.string.you_overview)))
+        val given = server.donations.given.getValue(card).single()
+        assertEquals(listOf(first, null, null), listOf(given.check, given.tone, given.ageBand))
+
+        // The next renewal asks again, and not now lets its pictures go.
         val second = renewed(card)
         screen.click(text(R.string.donation_not_now))
         assertTrue(screen.awaits(text(R.string.you_overview)))
         assertTrue(second in server.donations.letGo)
-
-        // Let go meanwhile, then the key moved to another card: only skipping is left.
+        // The first gift is still the only one.
+        assertEquals(1, gifts())
+    }
+
+    @Test
+    fun aGiftOfPicturesLetGoMeanwhileIsTooLateAndTheNextCheckCanBeGiven() {
+        val card = server.identity(KEY).address
+        unlocked()
+        // The check is let go on the server before give is pressed, so giving is answered as too
+        // late and only skipping is left.
         server.donations.letGo += renewed(card)
-        // renewed() above let the check go on the server before give is pressed, so giving is
-        // answered as too late.
         screen.click(text(R.string.donation_give))
         assertTrue(screen.awaits(text(R.string.donation_too_late)))
+        assertFalse(screen.shows(text(R.string.donation_give)))
+        assertEquals(0, gifts())
         screen.click(text(R.string.donation_continue))
+        assertTrue(screen.awaits(text(R.string.you_overview)))
+
+        // A new check has pictures of its own, which can be given.
+        val next = renewed(card)
+        screen.click(text(R.string.donation_give))
+        assertTrue(screen.awaits(text(R.string.you_overview)))
+        assertEquals(next, server.donations.given.getValue(card).single().check)
+        assertEquals(1, gifts())
+    }
+
+    @Test
+    fun aGiftFromACardTheKeyHasLeftIsRefusedAsNotYours() {
+        val card = server.identity(KEY).address
+        unlocked()
         renewed(card)
         // Emptying the card's members and asking for KEY's identity again moves the key off this
-        // card, so giving is refused as not yours.
+        // card, so giving is refused as not yours and only skipping is left.
         server.identities.getValue(card).members.clear()
         server.identity(KEY)
         screen.click(text(R.string.donation_give))
         assertTrue(screen.awaits(text(R.string.donation_not_yours)))
+        assertFalse(screen.shows(text(R.string.donation_give)))
+        assertEquals(0, gifts())
         screen.click(text(R.string.donation_continue))
         assertTrue(screen.awaits(text(R.string.you_overview)))
-        // Across all these prompts, only the first gift reached the server.
-        assertEquals(1, server.donations.given.values.sumOf { it.size })
+        // Skipping gives nothing either, on the old card or the new one.
+        assertEquals(0, gifts())
+    }
+
+    @Test
+    fun aGiftFromThePromptIsCountedOnYouAndDeletedThere() {
+        val card = server.identity(KEY).address
+        unlocked()
+        renewed(card)
+        screen.click(text(R.string.donation_give))
+        assertTrue(screen.awaits(text(R.string.you_overview)))
+        assertEquals(1, gifts())
+        // Leaving You and coming back reads the donations again.
+        screen.click(text(R.string.tab_map))
+        screen.click(text(R.string.tab_you))
+        assertTrue(screen.awaits(app.resources.getQuantityString(R.plurals.donation_settings_count, 1, 1)))
+        // Asked and confirmed; a gift made just now is still in intake and is erased at once.
+        screen.click(text(R.string.donation_settings_delete))
+        screen.click(text(R.string.donation_settings_delete))
+        assertTrue(screen.awaits(text(R.string.donation_settings_deleted_erased)))
+        assertEquals(0, gifts())
     }
 
     @Test
@@ -331,6 +441,8 @@
         assertTrue(screen.awaits(confirm))
         screen.click(text(R.string.donation_settings_keep))
         assertFalse(screen.shows(confirm))
+        // Neither being asked nor keeping them has deleted anything.
+        assertEquals(1, gifts())
         // The first click opens the confirmation and the second confirms the deletion.
         screen.click(text(R.string.donation_settings_delete))
         screen.click(text(R.string.donation_settings_delete))
@@ -384,6 +496,30 @@
         val rotation = StubCards.Rotation(0, now + 3_600, SigningKey.generate().publicKey())
         // The rotation ends one hour from now and points to a freshly generated key.
         server.cards.put(card, StubCards.Card(KEY, emptyList(), rotation))
+    }
+
+    /** The server still holds the rotation of [card]: nothing has stopped it so far. */
+    private fun assertPending(card: String) {
+        assertTrue("no rotation is pending", server.cards.card(card)!!.pending != null)
+    }
+
+    /** Waits until the rotation of [card] is gone from the server and its alert from the screen. */
+    private fun assertStopped(card: String) {
+        // At most 40 looks, 50 ms apart, before the test fails with what is left.
+        repeat(40) {
+            if (server.cards.card(card)!!.pending == null && !screen.shows(text(R.string.rotation_alert_title))) return
+            Thread.sleep(50)
+        }
+        fail("${server.cards.card(card)!!.pending} ${screen.texts()}")
+    }
+
+    /** How many donations the server holds, over all cards. */
+    private fun gifts(): Int = server.donations.given.values.sumOf { it.size }
+
+    /** A refused first gift stored nothing and did not let the pictures of [check] go. */
+    private fun assertNotGiven(check: String) {
+        assertEquals(0, gifts())
+        assertFalse(check in server.donations.letGo)
     }
 
     /** The cancel's face check, from the alert to its passed token. */
